The room picker loses the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The wheels snap back to the first floor and its first room, and the stored room code is reset to match. If the user confirms at that point, the caller receives a room they never picked. The picker should reopen on the room that was selected before the recreation, as long as that room still qualifies, and behave as it does today otherwise.

Today `onCreate` reads the "where" extra and calls `init()` unconditionally. `init()` rebuilds the floor, room and device lists from the database, filters the devices by `where`, and calls `setData()`. `setData()` always places the floor wheel at position 0 and fills the room wheel with the first floor's rooms at position 0. It also assigns `roomCode = items.get(0).getRoomCode()`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

`roomCode` is the only result this screen produces. The back control puts it into the result intent with `RESULT_OK`. A recreated activity is a new instance: its `roomCode` field starts as "" and `setData()` sets it to the first room of the first floor. Whatever the user scrolled to before the recreation is gone. If they tap back without scrolling again, the caller gets the first room, not the one they chose.

The picker opens for scenes with the "sight" extra and for air conditioners with "air". So this affects every room selection made through those flows. Whether a rotation recreates it probably depends on the manifest. Process death and restore recreate it in any case, so the fix should not assume a fixed orientation.

Here is a concrete example. Floor A has rooms with codes "a1" and "a2", both holding a matching device. Floor B has room "b1", also with a matching device. The user turns the floor wheel to B. The floor listener refills the room wheel and sets `roomCode` to "b1". After a recreation, the current lines show floor A and room "a1", with `roomCode` equal to "a1". Confirming returns "a1". With the change, the saved "b1" is found on the second floor at its first room. The floor wheel starts at position 1, the room wheel shows "b1", and `roomCode` is "b1", so confirming returns "b1".

I save the room code itself rather than the two wheel positions. `init()` reloads all three tables on every recreation, and the filter in `setData()` may give different floors and rooms than before. A device may have been removed, or a floor may have lost its last qualifying room. Saved positions could then point at a different room, or past the end of `dataList`. The room code is what the caller actually receives and what `roomCode` already holds, so it is the natural thing to keep. I override `onSaveInstanceState` to put `roomCode` into the bundle under a key held in a new constant. `onCreate` reads it back only when `savedInstanceState` is not null and hands it to `init`, which passes it on to `setData`.

Inside `setData`, the restore happens only in the branch where at least one floor survived the filter. Before the floor wheel is filled, I look through `dataList` and each floor's items for a room whose code equals the saved one. I stop at the first match, which gives the floor position and the room position. If there is no saved code, or it is no longer among the kept rooms, both positions stay 0. That is exactly today's start, so a fresh launch behaves as before. The floor wheel then gets `setInitPosition(floorPosition)` instead of a fixed 0. The room wheel is filled from `dataList.get(floorPosition)` and placed at `roomPosition`.

The comparison is `savedRoomCode.equals(...)` on the saved value, and the null case is checked before the search. So a null room code stored in a `Data.Item` cannot throw there. `isRoomHadDevice` still calls `equals` on the device's room id, as it does today. I leave that alone because it is not what this task is about.

Filling the room wheel currently appears twice in nearly identical form. Once it is inline for the first floor, and once inside the floor wheel's listener. Both copies collect names, hide `loopView1` when the list is empty, and otherwise set the items, put the wheel at 0, set `roomCode` to the first room, and install a listener over the captured items. The restore needs a third variant that starts at a given room rather than at 0. Adding another copy would leave three blocks that can drift apart.

So I move that logic into one private method. It takes a floor's items and a start position, fills `loopView1`, sets its initial position, assigns `roomCode` from the item at that position, and installs the room listener over those items. The initial fill calls it with the restored positions. The floor wheel listener calls it with the chosen floor's items and 0. That keeps today's rule that a floor change resets the room wheel to the first room, and that each new listener indexes the new floor's list rather than the old one.

The empty-list branch in that method keeps today's behaviour of hiding `loopView1` and leaving `roomCode` untouched. In practice it cannot be reached from `setData`, because floors without kept rooms are never added to `dataList`. I keep it anyway so the method stays correct on its own.

I also considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, so the wheels would be built at position 0 first and then moved. That rebuilds the room wheel twice and sets `roomCode` twice. Threading the saved code into `init` lets `setData` build each wheel once at the right position.

Edge cases need care. If nothing passed the filter before the recreation, the saved value is "". The search for "" normally matches no room, so the wheels start at 0, or stay hidden if nothing passes now either. If the saved room still exists but its floor now has more or fewer qualifying rooms, the search still finds it by code, at whatever position it now holds. If the saved room is now filtered out, the picker falls back to the first floor and room. That is the only sensible choice, and it matches a fresh start. The `roomCode` field's comment says only the wheel setup and the room wheel listeners assign it, which stays true. I extend it to say the value is also carried across a recreation. The back control's comment stays accurate, because it still returns what the wheels last set.

No caller-facing contract changes. The extras read and written, the result code and the key "roomCode" in the result intent all stay the same. A first launch behaves exactly as before, because a null bundle yields floor and room position 0. The only difference a caller notices is that after a recreation they receive the room that was on screen, not the first one.

A test should pin down these cases. First, a fresh launch with floors A and B still returns "a1" when confirmed right away. Second, recreating after choosing "b1" shows floor B and returns "b1". Third, recreating after choosing "a2" shows floor A at its second room and returns "a2". Fourth, recreating after the saved room's device has been deleted falls back to "a1". Fifth, scrolling the floor wheel after a restore still resets the room wheel to the first room of the new floor. Sixth, scrolling the room wheel on the restored floor returns the room at the new position.

@@ -39,8 +39,14 @@
     private List<Room> roomList = new ArrayList<>();
     private List<Device> deviceList = new ArrayList<>();
     /**
+     * Key under which roomCode is kept in the saved instance state, so that a recreated picker
+     * reopens on the room that was chosen before.
+     */
+    private static final String STATE_ROOM_CODE = "roomCode";
+    /**
      * Keeps its initial value when no room passes the filter, because only the wheel setup and the
-     * room wheel listeners assign it.
+     * room wheel listeners assign it. It is saved with the instance state and used to pick the
+     * starting floor and room when the activity is recreated.
      */
     private String roomCode="";
 
@@ -54,11 +60,15 @@
         TitleUtils.setStatusTextColor(true, this);
         context = this;
         where = getIntent().getStringExtra("where");
-        init();
-    }
-
-
-    private void init() {
+        String savedRoomCode = null;
+        if (savedInstanceState != null) {
+            savedRoomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+        }
+        init(savedRoomCode);
+    }
+
+
+    private void init(String savedRoomCode) {
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();//窗口的高度
         WindowManager.LayoutParams p = getWindow().getAttributes();//获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -118,7 +128,7 @@
         }
         // Must run after deviceList is filled, because isRoomHadDevice reads it while the floor
         // and room lists are built.
-        setData();
+        setData(savedRoomCode);
     }
 
     /**
@@ -128,7 +138,7 @@
      * device, and floor B has none; dataList then holds only A with one room, the floor wheel
      * shows one entry, and the room wheel shows that one room.
      */
-    private void setData() {
+    private void setData(String savedRoomCode) {
 
         List<Data> dataList = new ArrayList<>();
         for (Floor floor : floorList){
@@ -165,68 +175,73 @@
             loopView.setVisibility(View.GONE);
             loopView1.setVisibility(View.GONE);
         }else {
+            // A room code saved before the activity was recreated picks the floor and room the
+            // wheels start on. When it is missing or no longer passes the filter, both wheels
+            // start at position 0 as on a fresh start.
+            int floorPosition = 0;
+            int roomPosition = 0;
+            if(savedRoomCode != null){
+                boolean found = false;
+                for (int i = 0; i < dataList.size() && !found; i++){
+                    List<Data.Item> floorItems = dataList.get(i).getItems();
+                    for (int j = 0; j < floorItems.size(); j++){
+                        if(savedRoomCode.equals(floorItems.get(j).getRoomCode())){
+                            floorPosition = i;
+                            roomPosition = j;
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
             loopView.setVisibility(View.VISIBLE);
             loopView.setItems(list);
-            loopView.setInitPosition(0);
-
-            // The room wheel starts with the first floor's rooms, matching the floor wheel's
-            // initial position 0.
-            final List<Data.Item> items = dataList.get(0).getItems();
-            List<String> list1 = new ArrayList<>();
-            for (Data.Item item : items){
-                list1.add(item.getRoomName());
-            }
-            if(list1.size()==0){
-                loopView1.setVisibility(View.GONE);
-            }else {
-                loopView1.setVisibility(View.VISIBLE);
-                loopView1.setItems(list1);
-                loopView1.setInitPosition(0);
-                // The first room is preselected so that confirming without scrolling still returns
-                // a room of the shown floor.
-                roomCode = items.get(0).getRoomCode();
-                loopView1.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        // The index is a room wheel position and points into the items list
-                        // captured for the floor shown when this listener was set.
-                        roomCode= items.get(index).getRoomCode();
-                    }
-                });
-
-            }
-
-            // Changing the floor refills the room wheel, resets it to the first room, and sets
-            // roomCode to that room. It also installs a new listener over the new floor's items,
-            // so later room indexes do not point into the previous floor's list.
+            loopView.setInitPosition(floorPosition);
+
+            // The room wheel starts with the rooms of the floor the floor wheel starts on, and
+            // roomCode is set to the room it starts on, so confirming without scrolling still
+            // returns a room of the shown floor.
+            showRooms(dataList.get(floorPosition).getItems(), roomPosition);
+
+            // Changing the floor refills the room wheel and resets it to the first room of the
+            // new floor.
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-
-                    final List<Data.Item> items = dataList.get(index).getItems();
-                    List<String> list1 = new ArrayList<>();
-                    for (Data.Item item : items){
-                        list1.add(item.getRoomName());
-                    }
-                    if(list1.size()==0){
-                        loopView1.setVisibility(View.GONE);
-                    }else {
-                        loopView1.setVisibility(View.VISIBLE);
-                        loopView1.setItems(list1);
-                        loopView1.setInitPosition(0);
-                        roomCode = items.get(0).getRoomCode();
-                        loopView1.setListener(new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                roomCode= items.get(index).getRoomCode();
-                            }
-                        });
-                    }
-
+                    showRooms(dataList.get(index).getItems(), 0);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the room wheel with the given rooms, puts it at position and sets roomCode to that
+     * room. It also installs a new listener over these items, so later room indexes do not point
+     * into a previous floor's list. With no rooms the wheel is hidden and roomCode is unchanged.
+     */
+    private void showRooms(final List<Data.Item> items, int position) {
+        List<String> list1 = new ArrayList<>();
+        for (Data.Item item : items){
+            list1.add(item.getRoomName());
+        }
+        if(list1.size()==0){
+            loopView1.setVisibility(View.GONE);
+        }else {
+            loopView1.setVisibility(View.VISIBLE);
+            loopView1.setItems(list1);
+            loopView1.setInitPosition(position);
+            roomCode = items.get(position).getRoomCode();
+            loopView1.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // The index is a room wheel position and points into the items list
+                    // captured for the floor shown when this listener was set.
+                    roomCode= items.get(index).getRoomCode();
+                }
+            });
+        }
     }
 
     /**
@@ -300,6 +315,16 @@
 
 
     /**
+     * Keeps the chosen room code, so that a recreated picker starts on the same room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_CODE, roomCode);
+    }
+
+
+    /**
      * Adds the exit animation after every finish, including the one from the back control.
      */
     @Override
